The 40200 upgrade can lose sign-in state. The teacher, seminary and institute tokens and the impersonate accounts are dropped from the default preferences before their new stores have safely reached disk, so a process death in between loses them. If the upgrade then runs a second time, it also overwrites tokens that were already moved with blanks. Make the upgrade safe to interrupt and repeat: an old value should go only once its replacement is saved, and a repeat should keep moved values. If saving fails, leave the upgrade pending so that it is detected again. An uninterrupted upgrade should end with the same stored values as today.

The auth-token step reads thirteen values from the default preferences into locals, removes the thirteen old keys, and then writes the locals into the AuthTokenPrefs store. The impersonate step has the same shape with sixteen keys and the ImpersonatePrefs store. In memory this is fine, because the locals hold everything by the time the keys disappear. On disk, the order is the wrong way round.

Both writes go through the core-ktx `edit` block with its default behaviour, which is `apply()`. That updates the in-memory map at once and queues the file write for later. The default preferences and the new store are two separate files, so nothing makes the two writes atomic. The removal is queued first. If the process dies after the default preferences file is written and before the new store is, the old token is gone and the new one never existed.

There is a second problem in the auth-token step, and it concerns repetition. The step writes all thirteen values unconditionally, and a missing old key is read as an empty string, 0 or false. If the first run finishes this step but never reaches the end of the migration, the keys that mark the upgrade as needed are probably still present, because the default preferences step runs last. A second run then reads nothing but defaults and writes them over good tokens.

Take a teacher whose `PREF_TEACHER_ATN` is "abc", whose `PREF_TEACHER_EXPIRATION` is 1700000000000 and whose `PREF_TEACHER_AUTH_ENABLED` is true. The first run stores `teacherAtn` = "abc", `teacherExpiration` = 1700000000000 and `teacherAuthEnabled` = true. Suppose that both files are written and the process then stops before the default preferences step. On the next run the present code stores `teacherAtn` = "", `teacherExpiration` = 0 and `teacherAuthEnabled` = false. The teacher is signed out although the token was moved correctly the first time.

With the new code, the second run asks two questions for each key: is the old name still in the default preferences, and is the new name already in the target store? For `teacherAtn` the old name is gone and the new name exists, so the key is skipped and "abc" stays. If the process had instead died before the old keys were removed on disk, the old name would still be there, and the same "abc" would simply be copied again. Either way the result is what one clean run gives.

Fixing the order is mostly a matter of saving the new store synchronously before touching the old keys. I call `commit()` on the editor directly rather than `edit(commit = true)`, because the core-ktx function discards the Boolean result, and that result is exactly what decides whether the old values may go. The removal that follows can stay asynchronous: if it never reaches disk, the worst outcome is another copy of the same values.

Swapping the two blocks and leaving the locals in place would solve the ordering, but not the repeat. The repeat needs a presence check for each key, and writing that check thirteen times next to thirteen reads and thirteen removals would make each step longer and easier to get wrong. The impersonate step already keeps its old names in a list and repeats them in the reads, with a comment warning that the two must change together. I extend that list so that each entry holds the old name, the new name and the default, and one private function does the moving for both steps.

Each entry carries its default as `Any`, and the type of the default chooses between `getString`, `getLong` and `getBoolean`. The catch is that a plain 0 would be an Int, so the expirations have to be written as 0L. The `else` branch throws for an unsupported type, so such a mistake shows up as soon as that key is moved instead of dropping the value silently. The other option is to copy whatever type `getAll()` reports, but that hides the expected types and provides no default for an absent key.

I considered copying only the keys that exist, which would be simpler. It would change what ends up in the new store, though: today a device with no teacher login still gets `teacherAtn` = "", `teacherExpiration` = 0 and `teacherAuthEnabled` = false. Whatever reads that store probably uses the same defaults, but I have no reason to depend on that. So an absent old value still produces its default as long as the new store has nothing under that name, and an uninterrupted upgrade writes the same thirteen values as before.

The impersonate step has a condition that must survive: values are transferred only if at least one of the teacher, seminary or institute accounts is enabled. I keep the three enabled reads and the `if` as they are. When one flag is true, all sixteen entries go through the shared function, so a device where only seminary is enabled still gets the teacher and institute entries. When none is true, the sixteen old keys are removed and nothing is written. A repeat after a finished transfer also takes that path, since the flags are gone by then, and it leaves ImpersonatePrefs alone.

A failed save needs a decision as well. If `commit()` returns false, for example because storage is full, the old keys stay where they are. That alone is not enough, because the last step would go on to rename or drop the keys that `isUpgradeTo40200` probes, and the upgrade would never be attempted again. Both steps therefore return a Boolean, and `migrateInitialTo40200` logs a warning and returns before the default preferences step if either of them is false. Both steps are run before the check, so a problem with one store does not hold back the other.

That early return has a cost. For the rest of that session, settings such as the current app remain under their old names, and the next attempt repeats the earlier steps too, including the deletion of the seminary database. I accept this, because deleting or clearing again does no harm to the upgrade itself, and a device that cannot write a small preferences file would probably not keep the renamed settings either. The other cost is that up to two small files are now written synchronously on the calling thread, once per upgrade.

Callers see no change in signatures: `migrateInitialTo40200` still takes nothing and returns nothing. The comments that describe reading into locals and removing first are no longer right, so the header and the comments in both steps have to describe the new order. The function's own documentation should also say that these two stores are saved synchronously and what happens when a save fails.

Tests should pin four cases. A clean run with seminary values only must leave all thirteen names in AuthTokenPrefs, with defaults for teacher and institute, and none of the old names in the default preferences. A run that starts with AuthTokenPrefs already filled and the old token keys absent must leave the store untouched, which fails under the present code. A run with no enabled impersonate account must remove the old impersonate keys without filling ImpersonatePrefs. Finally, with an editor whose `commit()` returns false, the old token keys must remain and `isUpgradeTo40200` must still return true afterwards, given a device that had one of the probed keys.

@@ -3,14 +3,15 @@
  * database and reshaping several SharedPreferences stores. isUpgradeTo40200 detects legacy state
  * by probing the default preferences for a fixed set of old keys. migrateInitialTo40200 does not
  * check that itself; it runs the private steps in a fixed order. The auth-token and impersonate
- * steps read every old value into locals, remove the old keys from the default preferences, and
- * write the values under new camelCase keys in separate package-named preference files. The
- * remaining steps only delete, clear or rename.
+ * steps save the old values under new camelCase keys in separate package-named preference files
+ * and only then remove the old keys from the default preferences, so an interrupted migration can
+ * be repeated without losing them. The remaining steps only delete, clear or rename.
  */
 package org.valnoria.sni.core.util.upgrade
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -54,7 +55,9 @@
      * Runs the steps in sequence on the calling thread, closing and deleting the database before
      * any preference work. Each edit block from core-ktx writes to disk asynchronously but updates
      * the in-memory values at once, so later steps that read the default preferences already see
-     * earlier removals.
+     * earlier removals. The auth-token and impersonate stores are saved synchronously instead. If
+     * either cannot be saved, the default preferences step is skipped, so the keys probed by
+     * isUpgradeTo40200 stay and the migration can run again.
      */
     fun migrateInitialTo40200() {
         Timber.d("Begin Migrate Initial to 40200")
@@ -62,8 +65,12 @@
         migrateInitialTo40200SeminaryDatabase()
         migrateInitialTo40200AuthConfigPrefs()
         migrateInitialTo40200RemoteConfigPrefs()
-        migrateInitialTo40200AuthTokenPrefs()
-        migrateInitialTo40200ImpersonatePrefs()
+        val authTokensSaved = migrateInitialTo40200AuthTokenPrefs()
+        val impersonateSaved = migrateInitialTo40200ImpersonatePrefs()
+        if (!authTokensSaved || !impersonateSaved) {
+            Timber.w("Unable to save migrated preferences, keeping legacy preferences for another attempt")
+            return
+        }
         migrateInitialTo40200DefaultPrefs()
 
         Timber.d("Finished migrating initial to 40200")
@@ -91,109 +98,56 @@
         }
     }
 
-    private fun migrateInitialTo40200AuthTokenPrefs() {
-        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(application)
-
-        // Every old value is read into a local before the removal below, because reading after the
-        // edit would return only the defaults; a missing key yields its default (empty string, 0
-        // or false).
-        val teacherAtn = defaultPrefs.getString("PREF_TEACHER_ATN", "")
-        val teacherAtv = defaultPrefs.getString("PREF_TEACHER_ATV", "")
-        val teacherExpiration = defaultPrefs.getLong("PREF_TEACHER_EXPIRATION", 0)
-        val teacherAuthEnabled = defaultPrefs.getBoolean("PREF_TEACHER_AUTH_ENABLED", false)
-        val seminaryAtn = defaultPrefs.getString("PREF_SEMINARY_ATN", "")
-        val seminaryAtv = defaultPrefs.getString("PREF_SEMINARY_ATV", "")
-        val seminaryExpiration = defaultPrefs.getLong("PREF_SEMINARY_EXPIRATION", 0)
-        val seminaryAuthEnabled = defaultPrefs.getBoolean("PREF_SEMINARY_AUTH_ENABLED", false)
-        val instituteAtn = defaultPrefs.getString("PREF_INSTITUTE_ATN", "")
-        val instituteAtv = defaultPrefs.getString("PREF_INSTITUTE_ATV", "")
-        val instituteExpiration = defaultPrefs.getLong("PREF_INSTITUTE_EXPIRATION", 0)
-        val instituteAuthEnabled = defaultPrefs.getBoolean("PREF_INSTITUTE_AUTH_ENABLED", false)
-        val instituteAuthPreferred = defaultPrefs.getBoolean("PREF_INSTITUTE_AUTH_PREFERRED", false)
-
-        defaultPrefs.edit {
-            remove("PREF_TEACHER_ATN")
-            remove("PREF_TEACHER_ATV")
-            remove("PREF_TEACHER_EXPIRATION")
-            remove("PREF_TEACHER_AUTH_ENABLED")
-            remove("PREF_SEMINARY_ATN")
-            remove("PREF_SEMINARY_ATV")
-            remove("PREF_SEMINARY_EXPIRATION")
-            remove("PREF_SEMINARY_AUTH_ENABLED")
-            remove("PREF_INSTITUTE_ATN")
-            remove("PREF_INSTITUTE_ATV")
-            remove("PREF_INSTITUTE_EXPIRATION")
-            remove("PREF_INSTITUTE_AUTH_ENABLED")
-            remove("PREF_INSTITUTE_AUTH_PREFERRED")
-        }
+    private fun migrateInitialTo40200AuthTokenPrefs(): Boolean {
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(application)
+
+        val keys = listOf(
+            LegacyKey("PREF_TEACHER_ATN", "teacherAtn", ""),
+            LegacyKey("PREF_TEACHER_ATV", "teacherAtv", ""),
+            LegacyKey("PREF_TEACHER_EXPIRATION", "teacherExpiration", 0L),
+            LegacyKey("PREF_TEACHER_AUTH_ENABLED", "teacherAuthEnabled", false),
+            LegacyKey("PREF_SEMINARY_ATN", "seminaryAtn", ""),
+            LegacyKey("PREF_SEMINARY_ATV", "seminaryAtv", ""),
+            LegacyKey("PREF_SEMINARY_EXPIRATION", "seminaryExpiration", 0L),
+            LegacyKey("PREF_SEMINARY_AUTH_ENABLED", "seminaryAuthEnabled", false),
+            LegacyKey("PREF_INSTITUTE_ATN", "instituteAtn", ""),
+            LegacyKey("PREF_INSTITUTE_ATV", "instituteAtv", ""),
+            LegacyKey("PREF_INSTITUTE_EXPIRATION", "instituteExpiration", 0L),
+            LegacyKey("PREF_INSTITUTE_AUTH_ENABLED", "instituteAuthEnabled", false),
+            LegacyKey("PREF_INSTITUTE_AUTH_PREFERRED", "instituteAuthPreferred", false),
+        )
 
         val authTokenPrefs = application.getSharedPreferences("${application.packageName}.AuthTokenPrefs", Context.MODE_PRIVATE)
 
-        // All thirteen values are written unconditionally, so afterwards the new store holds every
-        // key even when the old one was absent, e.g. a device with no teacher login gets
-        // teacherAtn = "", teacherExpiration = 0 and teacherAuthEnabled = false.
-        authTokenPrefs.edit {
-            putString("teacherAtn", teacherAtn)
-            putString("teacherAtv", teacherAtv)
-            putLong("teacherExpiration", teacherExpiration)
-            putBoolean("teacherAuthEnabled", teacherAuthEnabled)
-            putString("seminaryAtn", seminaryAtn)
-            putString("seminaryAtv", seminaryAtv)
-            putLong("seminaryExpiration", seminaryExpiration)
-            putBoolean("seminaryAuthEnabled", seminaryAuthEnabled)
-            putString("instituteAtn", instituteAtn)
-            putString("instituteAtv", instituteAtv)
-            putLong("instituteExpiration", instituteExpiration)
-            putBoolean("instituteAuthEnabled", instituteAuthEnabled)
-            putBoolean("instituteAuthPreferred", instituteAuthPreferred)
-        }
-    }
-
-    private fun migrateInitialTo40200ImpersonatePrefs() {
-        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(application)
-        // These are the sixteen legacy keys removed below; the reads that follow use the same
-        // names, so the list and the reads must change together.
+        // Afterwards the new store holds all thirteen keys, e.g. a device with no teacher login
+        // gets teacherAtn = "", teacherExpiration = 0 and teacherAuthEnabled = false.
+        return moveLegacyKeys(defaultPrefs, authTokenPrefs, keys)
+    }
+
+    private fun migrateInitialTo40200ImpersonatePrefs(): Boolean {
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(application)
         val keys = listOf(
-            "IMPERSONATE_AUTH_TOKEN_USER",
-            "IMPERSONATE_TEACHER_TOKEN_NAME",
-            "IMPERSONATE_TEACHER_TOKEN_VALUE",
-            "IMPERSONATE_TEACHER_TOKEN_EXPIRATION",
-            "IMPERSONATE_TEACHER_AUTH_PREFERRED",
-            "IMPERSONATE_TEACHER_ENABLED",
-            "IMPERSONATE_SEMINARY_TOKEN_NAME",
-            "IMPERSONATE_SEMINARY_TOKEN_VALUE",
-            "IMPERSONATE_SEMINARY_TOKEN_EXPIRATION",
-            "IMPERSONATE_SEMINARY_AUTH_PREFERRED",
-            "IMPERSONATE_SEMINARY_ENABLED",
-            "IMPERSONATE_INSTITUTE_TOKEN_NAME",
-            "IMPERSONATE_INSTITUTE_TOKEN_VALUE",
-            "IMPERSONATE_INSTITUTE_TOKEN_EXPIRATION",
-            "IMPERSONATE_INSTITUTE_AUTH_PREFERRED",
-            "IMPERSONATE_INSTITUTE_ENABLED",
+            LegacyKey("IMPERSONATE_AUTH_TOKEN_USER", "impersonateAuthTokenUser", ""),
+            LegacyKey("IMPERSONATE_TEACHER_TOKEN_NAME", "impersonateTeacherTokenName", ""),
+            LegacyKey("IMPERSONATE_TEACHER_TOKEN_VALUE", "impersonateTeacherTokenValue", ""),
+            LegacyKey("IMPERSONATE_TEACHER_TOKEN_EXPIRATION", "impersonateTeacherTokenExpiration", 0L),
+            LegacyKey("IMPERSONATE_TEACHER_AUTH_PREFERRED", "impersonateTeacherAuthPreferred", false),
+            LegacyKey("IMPERSONATE_TEACHER_ENABLED", "impersonateTeacherEnabled", false),
+            LegacyKey("IMPERSONATE_SEMINARY_TOKEN_NAME", "impersonateSeminaryTokenName", ""),
+            LegacyKey("IMPERSONATE_SEMINARY_TOKEN_VALUE", "impersonateSeminaryTokenValue", ""),
+            LegacyKey("IMPERSONATE_SEMINARY_TOKEN_EXPIRATION", "impersonateSeminaryTokenExpiration", 0L),
+            LegacyKey("IMPERSONATE_SEMINARY_AUTH_PREFERRED", "impersonateSeminaryAuthPreferred", false),
+            LegacyKey("IMPERSONATE_SEMINARY_ENABLED", "impersonateSeminaryEnabled", false),
+            LegacyKey("IMPERSONATE_INSTITUTE_TOKEN_NAME", "impersonateInstituteTokenName", ""),
+            LegacyKey("IMPERSONATE_INSTITUTE_TOKEN_VALUE", "impersonateInstituteTokenValue", ""),
+            LegacyKey("IMPERSONATE_INSTITUTE_TOKEN_EXPIRATION", "impersonateInstituteTokenExpiration", 0L),
+            LegacyKey("IMPERSONATE_INSTITUTE_AUTH_PREFERRED", "impersonateInstituteAuthPreferred", false),
+            LegacyKey("IMPERSONATE_INSTITUTE_ENABLED", "impersonateInstituteEnabled", false),
         )
 
-        val authTokenUser = defaultPrefs.getString("IMPERSONATE_AUTH_TOKEN_USER", "")
-        val impersonateTeacherTokenName = defaultPrefs.getString("IMPERSONATE_TEACHER_TOKEN_NAME", "")
-        val impersonateTeacherTokenValue = defaultPrefs.getString("IMPERSONATE_TEACHER_TOKEN_VALUE", "")
-        val impersonateTeacherTokenExpiration = defaultPrefs.getLong("IMPERSONATE_TEACHER_TOKEN_EXPIRATION", 0)
-        val impersonateTeacherAuthPreferred = defaultPrefs.getBoolean("IMPERSONATE_TEACHER_AUTH_PREFERRED", false)
         val impersonateTeacherEnabled = defaultPrefs.getBoolean("IMPERSONATE_TEACHER_ENABLED", false)
-        val impersonateSeminaryTokenName = defaultPrefs.getString("IMPERSONATE_SEMINARY_TOKEN_NAME", "")
-        val impersonateSeminaryTokenValue = defaultPrefs.getString("IMPERSONATE_SEMINARY_TOKEN_VALUE", "")
-        val impersonateSeminaryTokenExpiration = defaultPrefs.getLong("IMPERSONATE_SEMINARY_TOKEN_EXPIRATION", 0)
-        val impersonateSeminaryAuthPreferred = defaultPrefs.getBoolean("IMPERSONATE_SEMINARY_AUTH_PREFERRED", false)
         val impersonateSeminaryEnabled = defaultPrefs.getBoolean("IMPERSONATE_SEMINARY_ENABLED", false)
-        val impersonateInstituteTokenName = defaultPrefs.getString("IMPERSONATE_INSTITUTE_TOKEN_NAME", "")
-        val impersonateInstituteTokenValue = defaultPrefs.getString("IMPERSONATE_INSTITUTE_TOKEN_VALUE", "")
-        val impersonateInstituteTokenExpiration = defaultPrefs.getLong("IMPERSONATE_INSTITUTE_TOKEN_EXPIRATION", 0)
-        val impersonateInstituteAuthPreferred = defaultPrefs.getBoolean("IMPERSONATE_INSTITUTE_AUTH_PREFERRED", false)
         val impersonateInstituteEnabled = defaultPrefs.getBoolean("IMPERSONATE_INSTITUTE_ENABLED", false)
-
-        // The old keys are removed whether or not anything is transferred, so when no impersonate
-        // account is enabled the stored values are simply discarded.
-        defaultPrefs.edit {
-            keys.forEach { remove(it) }
-        }
 
         // Only transfer the impersonate prefs if we have at least 1 impersonate account
         if (impersonateInstituteEnabled || impersonateSeminaryEnabled || impersonateTeacherEnabled) {
@@ -201,25 +155,14 @@
             // copied, including the teacher and institute ones holding their defaults.
             val impersonatePrefs = application.getSharedPreferences("${application.packageName}.ImpersonatePrefs", Context.MODE_PRIVATE)
 
-            impersonatePrefs.edit {
-                putString("impersonateAuthTokenUser", authTokenUser)
-                putString("impersonateTeacherTokenName", impersonateTeacherTokenName)
-                putString("impersonateTeacherTokenValue", impersonateTeacherTokenValue)
-                putLong("impersonateTeacherTokenExpiration", impersonateTeacherTokenExpiration)
-                putBoolean("impersonateTeacherAuthPreferred", impersonateTeacherAuthPreferred)
-                putBoolean("impersonateTeacherEnabled", impersonateTeacherEnabled)
-                putString("impersonateSeminaryTokenName", impersonateSeminaryTokenName)
-                putString("impersonateSeminaryTokenValue", impersonateSeminaryTokenValue)
-                putLong("impersonateSeminaryTokenExpiration", impersonateSeminaryTokenExpiration)
-                putBoolean("impersonateSeminaryAuthPreferred", impersonateSeminaryAuthPreferred)
-                putBoolean("impersonateSeminaryEnabled", impersonateSeminaryEnabled)
-                putString("impersonateInstituteTokenName", impersonateInstituteTokenName)
-                putString("impersonateInstituteTokenValue", impersonateInstituteTokenValue)
-                putLong("impersonateInstituteTokenExpiration", impersonateInstituteTokenExpiration)
-                putBoolean("impersonateInstituteAuthPreferred", impersonateInstituteAuthPreferred)
-                putBoolean("impersonateInstituteEnabled", impersonateInstituteEnabled)
-            }
-        }
+            return moveLegacyKeys(defaultPrefs, impersonatePrefs, keys)
+        }
+
+        // No impersonate account is enabled, so the stored values are simply discarded.
+        defaultPrefs.edit {
+            keys.forEach { remove(it.oldName) }
+        }
+        return true
     }
 
     private fun migrateInitialTo40200DefaultPrefs() {
@@ -261,4 +204,33 @@
         // Hands the seminary file in that directory to DatabaseUtil.deleteDatabaseFiles.
         DatabaseUtil.deleteDatabaseFiles(dbFile)
     }
+
+    /**
+     * Saves the values of keys in the new store and, once they are on disk, removes the old keys.
+     * Returns false, with the old keys still in place, when the new store could not be saved.
+     */
+    private fun moveLegacyKeys(from: SharedPreferences, to: SharedPreferences, keys: List<LegacyKey>): Boolean {
+        val editor = to.edit()
+        // A key that is gone from the old store but present in the new one was moved by an earlier
+        // run; writing its default now would wipe the moved value.
+        keys.filter { from.contains(it.oldName) || !to.contains(it.newName) }.forEach { key ->
+            when (val defaultValue = key.defaultValue) {
+                is String -> editor.putString(key.newName, from.getString(key.oldName, defaultValue))
+                is Long -> editor.putLong(key.newName, from.getLong(key.oldName, defaultValue))
+                is Boolean -> editor.putBoolean(key.newName, from.getBoolean(key.oldName, defaultValue))
+                else -> throw IllegalArgumentException("Unsupported default value for ${key.oldName}")
+            }
+        }
+        if (!editor.commit()) {
+            return false
+        }
+
+        from.edit {
+            keys.forEach { remove(it.oldName) }
+        }
+        return true
+    }
+
+    /** The type of defaultValue decides how the value is read and written, so a Long needs 0L. */
+    private class LegacyKey(val oldName: String, val newName: String, val defaultValue: Any)
 }
